Photos passed through the upright-JPEG path are always squeezed to about 1024 KB, because the size limit is a fixed constant inside the compression loop. Some screens need smaller uploads, such as thumbnails or avatars on slow links, and others could keep more quality. Today none of them can ask for anything other than 1024 KB. Callers should be able to give their own limit in KB, both for the full photo path and for compress-and-save on its own. Existing calls that pass no limit must keep producing exactly the files they produce now.

The compress-and-save step encodes the bitmap as JPEG at quality 100 and takes the byte count. While the whole-KB size, `fileSize / 1024`, is above `IMAGE_MAX_FILE_LENGTH` and `options >= 0`, it re-encodes at 90, then 80, and so on down to 0. The last encoding is written. The limit is read straight from the constant in the `while` condition, so every caller of `getNormalPhotoFile` or `saveCompressBitmap` ends up with the same ceiling of 1024 KB. Nothing in either signature lets a caller state a different target. The only way around it today is to re-compress the returned file a second time, which is wasteful and loses quality twice.

I want the limit to be a parameter. Both `getNormalPhotoFile` and `saveCompressBitmap` get a three-argument form that takes `maxFileLengthKb`. The existing two-argument methods stay with their exact signatures and delegate with `IMAGE_MAX_FILE_LENGTH`. The existing caller, which calls `getNormalPhotoFile(ctx, imgPath)`, keeps compiling and gets byte-for-byte the same result. The full-path overload passes its limit on to the three-argument `saveCompressBitmap`, so the option reaches the loop whichever entry point a caller uses.

I considered making the constant non-final or adding a static setter. That would turn the limit into global state, and one screen lowering it would silently shrink uploads on every other screen. It would also break anyone treating `IMAGE_MAX_FILE_LENGTH` as a compile-time constant. A per-call argument keeps each call self-contained. The constant remains public with its value of 1024 and now serves as the default.

A limit of zero or less needs a defined meaning. Passed straight into the loop, zero would keep re-encoding any file of 1024 bytes or more down to quality 0, and a negative value would do the same. Neither is a sensible request. I resolve the argument once at the top of the three-argument `saveCompressBitmap` into `limitKb`: the passed value if it is positive, otherwise `IMAGE_MAX_FILE_LENGTH`. The loop compares against `limitKb`. The rest of the method is unchanged: deleting an existing file, creating an empty file for a null bitmap, recycling the bitmap, and returning null on IO errors. The javadoc on the new overload states the fallback.

Two examples with a 3,000 KB encode at quality 100. Today the loop redoes it at 90; if that gives 900 KB, 900 is not above 1024 and that encoding is written. With a limit of 500, the 900 KB result is still above 500, so the loop goes on at 80 and lower until the whole-KB size is 500 or less, or until quality 0 has been tried. With a limit of 2048 and a 1,500 KB encode at 100, the new code writes the quality-100 bytes directly, because 1500 is not above 2048. Today the same image goes into the loop and is redone at 90.

The comparison stays in whole KB, so the rounding described in the loop comment still holds for any limit. The example there, 1,049,599 bytes giving 1024, is only true for the default. I reword that comment so the example is tied to the default limit of 1024 and the condition is described in terms of the limit in use. The constant's javadoc now says it is the default and when it applies. The file header states that output is "no larger than about 1024 KB", which would become wrong for callers passing another limit, so I amend it to mention the caller-given limit.

Quality still falls in steps of 10, and the loop still stops at quality 0 even if the limit is not reached. A very small limit therefore still writes the quality-0 encoding rather than failing. That matches today's behaviour when an image cannot get under 1024 KB, and I keep it.

A test should check four things. The two-argument methods produce the same bytes as the three-argument ones called with 1024. A limit of 0 or -5 behaves exactly like 1024. A smaller limit such as 200 yields a file whose length divided by 1024 is at most 200 whenever the quality steps allow it. A large limit writes the quality-100 encoding untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns a photo file into an upright JPEG copy no larger than about 1024 KB and saves it under the
- * app's save path. getNormalPhotoFile chains the steps: createBitmapFromFile decodes the file and
+ * Turns a photo file into an upright JPEG copy no larger than about 1024 KB, or a limit in KB the
+ * caller passes, and saves it under the app's save path. getNormalPhotoFile chains the steps:
+ * createBitmapFromFile decodes the file and
  * applies the EXIF rotation, then saveCompressBitmap re-encodes it at falling quality until it
  * fits and writes it. saveBitmap writes a PNG without the size loop. Both save methods recycle the
  * bitmap they are given, so callers must not use it afterwards.
@@ -21,7 +22,8 @@
 
 public class BitmapUtil {
     /**
-     * Limit in KB; saveCompressBitmap compares it with the byte count divided by 1024.
+     * Default limit in KB, used when no limit is passed or the passed limit is not positive;
+     * saveCompressBitmap compares the limit with the byte count divided by 1024.
      */
     public static final int IMAGE_MAX_FILE_LENGTH = 1024;
 
@@ -34,6 +36,18 @@
      * @return
      */
     public static File getNormalPhotoFile(Context context, String originPhotoPath) {
+        return getNormalPhotoFile(context, originPhotoPath, IMAGE_MAX_FILE_LENGTH);
+    }
+
+    /**
+     * 获取标准照文件，并指定文件大小上限
+     *
+     * @param context
+     * @param originPhotoPath
+     * @param maxFileLengthKb 文件大小上限（KB），小于等于0时使用IMAGE_MAX_FILE_LENGTH
+     * @return
+     */
+    public static File getNormalPhotoFile(Context context, String originPhotoPath, int maxFileLengthKb) {
         // Returns null when the source file is missing or cannot be decoded. The output name is a
         // millisecond timestamp, so two calls in the same millisecond target the same file, and
         // the second deletes the first.
@@ -44,7 +58,7 @@
         Bitmap originBitmap = createBitmapFromFile(originPhotoPath);
         if (originBitmap != null) {
             String distFilePath = FileUtil.getSavePath(context) + "/temp/" + System.currentTimeMillis() + ".jpg";
-            return saveCompressBitmap(originBitmap, distFilePath);
+            return saveCompressBitmap(originBitmap, distFilePath, maxFileLengthKb);
         }
         return null;
     }
@@ -153,6 +167,19 @@
      * @return 返回生成的文件
      */
     public static File saveCompressBitmap(Bitmap bitmap, String filePath) {
+        return saveCompressBitmap(bitmap, filePath, IMAGE_MAX_FILE_LENGTH);
+    }
+
+    /**
+     * 压缩图片并保存到文件，并指定文件大小上限
+     *
+     * @param bitmap          图片类
+     * @param filePath        保存的路径
+     * @param maxFileLengthKb 文件大小上限（KB），小于等于0时使用IMAGE_MAX_FILE_LENGTH
+     * @return 返回生成的文件
+     */
+    public static File saveCompressBitmap(Bitmap bitmap, String filePath, int maxFileLengthKb) {
+        int limitKb = maxFileLengthKb > 0 ? maxFileLengthKb : IMAGE_MAX_FILE_LENGTH;
         // With a null bitmap, an empty file is created and returned.
         File file = new File(FileUtil.makeFileDir(filePath));
         if (file.exists()) {
@@ -170,9 +197,10 @@
                 // Example: a 3,000 KB encode at 100 is redone at 90; if that gives 900 KB, the
                 // loop stops and 900 KB is written.
                 int options = 90;
-                // Whole KB are compared, e.g. 1,049,599 bytes gives 1024 and ends the loop. Each
-                // later pass re-encodes at 10 points lower quality, down to quality 0.
-                while ((fileSize / 1024) > IMAGE_MAX_FILE_LENGTH && options >= 0) {
+                // Whole KB are compared with limitKb, e.g. with the default limit of 1024,
+                // 1,049,599 bytes gives 1024 and ends the loop. Each later pass re-encodes at 10
+                // points lower quality, down to quality 0.
+                while ((fileSize / 1024) > limitKb && options >= 0) {
                     arrayOutputStream.reset();  //重置baos即清空baos
                     bitmap.compress(Bitmap.CompressFormat.JPEG, options, arrayOutputStream);
                     options -= 10;//每次都减少10
